On the login screen the user types a phone number and a verification code, but pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. They have to close the keyboard and tap the login button. Submitting from the code field should work like the button, and should do nothing while the button is still disabled.

Today the only way to start a phone login is the button wired to login(View). The code field, edPwd, has two things attached in onCreate: a text watcher that enables or disables btnLogin and toggles pswRemove, and a focus listener for the clear icon. Nothing listens for editor actions. The field's IME action is whatever the layout gives it, so the done key at best closes the keyboard. The last step of the form therefore always costs an extra tap. That is clumsy on a screen whose whole job is to take a phone number and a code and submit them.

The natural hook is an editor action listener on edPwd that calls login(btnLogin). Using that method rather than building a second request path matters, because it already carries the permission request with code 8, the empty-field toasts, showLoading and presenter.login. Those steps are already duplicated once in onRequestPermissionsResult, and a third copy would only drift. I also set the IME option to IME_ACTION_DONE in code so the key shows as done even if the layout says otherwise. This probably needs the field to be single-line in the layout, which I still have to check. Otherwise Enter inserts a newline before any action is reported.

The guard should mirror the button. The watchers keep btnLogin.isEnabled() true only while both fields are non-empty, so I check that flag and do not re-test the text. That keeps the key and the button in step. When the button is disabled I still return true and consume the action, so the keyboard stays up for the user to finish typing. Hardware keyboards report Enter with an IME_NULL action and a KeyEvent. I accept only KEYCODE_ENTER with ACTION_DOWN, so one key press cannot submit twice. The matching ACTION_UP falls through and returns false. A null KeyEvent is normal for soft-keyboard actions and has to be tolerated before reading the key code.

Two cases show the difference. Take phone "13800000000" and code "123456", with at least one of the three permissions held. Today, pressing done in the code field sends nothing. With the listener, it calls login(btnLogin): the loading dialog appears and presenter.login receives phone, validateCode "123456" and DEVICE_ID, exactly as a tap would. Now take phone "13800000000" with an empty code. The watcher has left btnLogin disabled with btn_normal. Pressing done is consumed, sends nothing and shows no toast, which matches tapping the disabled button.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported for tvPwd. Nothing callers depend on moves. A test should check that the done action with both fields filled leads to the login request, and that with an empty code it leaves the request unsent. It should also check that a hardware Enter submits once per press.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,26 @@
                 } else {
                     pswRemove.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the form
+        // the same way the login button does, but only while that button is enabled.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    login(btnLogin);
+                }
+                return true;
             }
         });
 
